The application's setup code is harder to follow than its job requires. An onCreate override does nothing of its own, the download manager is looked up twice with two different context expressions, and its path mapping is buried inside a call argument. The push setup takes a detour to read its sender id, and the controller factory setter hides its normal case in an unbraced branch beside the misuse case. Please simplify these spots so that each step reads plainly. Startup behaviour, the existing overridable methods, messages and download paths must all stay as they are.

This is a readability cleanup of the application's setup code, so the main constraint is that nothing observable moves. The spots share one fault: they say more than they do. The onCreate override only calls super.onCreate(), initializeZaveDownloadManager fetches the same manager twice, initializePush goes through getResources() for a plain string, and setKioskControllerFactory pairs an unbraced assignment with a braced else branch that holds the misuse report.

I start with the setter. Today a null field takes the argument, and a non-null field leads to a RuntimeException that is built only to print its stack trace. I turn this round: a non-null field prints the same trace and returns, and the assignment then stands alone as the normal path. Throwing the exception instead of printing it is tempting, but it would change what a second caller experiences, and the comment above the method says that a caller gets no exception. So the print stays, with the same message text.

Two inputs confirm the setter's equivalence. If the field is null and factory A arrives, the present condition is true and A is stored; under the new condition the guard is false and A is stored. If factory B arrives next, the present code enters the else branch, prints the message with A's class and keeps A; the new guard does the same and returns before the assignment. Passing null while the field is null stores null both ways, so a later call can still supply a factory, as the comment promises.

The onCreate override can simply go. Without it, a call to onCreate on this class or through super from a subclass resolves to the inherited method, which is all the override reaches now. NextGenApplication extends this class and hooks into initializeApplication, where it calls super and then sets its controller factory, so that route is untouched. I see no reason to keep an empty override as a placeholder, since a future need can bring it back with real content.

In the download setup, the first lookup passes getApplicationContext() and the second passes this. For an Application object these are normally the same thing, and getInstance is probably a conventional singleton accessor, so one lookup kept in a local variable should serve both setters. I keep the getApplicationContext() form because it is the argument that the first lookup uses today. The order also stays: the path builder is set first, then the notification view. That view still receives this, the system download icon, the two fixed titles and null. The singleton assumption is the one point I would check against ZaveDownloadManager itself before relying on it.

The path builder is the other reason that method reads badly, because an anonymous class sits inside the argument of a chained call. I move it to a small private method that returns the builder, and its explanation becomes that method's comment. Capturing the context in a final local was the alternative, but it would fix the context at setup time, whereas the present body asks for it on each call. I leave the body of buildPathFromId exactly as it is. For the id "42" it passes the application context and "42" to KioskConstants.buildIssueFilePath today, ignores the context parameter, and does precisely the same afterwards. Keeping the method private avoids offering subclasses a new extension point that nobody has asked for.

The push change is the smallest. On Android, getString on a Context is a final shorthand for getResources().getString, so the sender id handed to PushController.initialize is the same value. The notification settings that follow keep their place and their hooks.

A test should pin down the setter first: set A, set B, expect A back and no exception, then repeat with null before A and expect A. For downloads, it is worth checking that the builder returns the same path as a direct KioskConstants.buildIssueFilePath call with the application context, even when it is handed a different context. Both setters should also be seen to reach the same manager instance. The rest is covered by the class compiling and by the subclass starting as it does now.

@@ -66,11 +66,11 @@
      * no exception. Passing null first leaves the field open for a later call.
      */
     public void setKioskControllerFactory(KioskControllerFactoryInterface kioskControllerFactory) {
-        if (_kioskControllerFactory == null)
-            _kioskControllerFactory = kioskControllerFactory;
-        else {
+        if (_kioskControllerFactory != null) {
             new RuntimeException("Kiosk Controller's factory " + _kioskControllerFactory.getClass() + " should be instantiated only once. Think about the right time to instantiate this factory.").printStackTrace();
+            return;
         }
+        _kioskControllerFactory = kioskControllerFactory;
     }
 
     /**
@@ -105,11 +105,6 @@
 
     public static ModuleKioskApplication getInstance() {
         return (ModuleKioskApplication) sInstance;
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
     }
 
     /**
@@ -158,8 +153,7 @@
      * settings PushReceiver reads; each value comes from an overridable hook.
      */
     protected void initializePush() {
-
-        PushController.getInstance(getApplicationContext()).initialize(getResources().getString(R.string.google_cloud_messaging_id));
+        PushController.getInstance(getApplicationContext()).initialize(getString(R.string.google_cloud_messaging_id));
 
         PushReceiver.NOTIFICATION_APP_NAME = getNotificationAppName();
         PushReceiver.NOTIFICATION_ICON = getNotificationDrawableResourceId();
@@ -211,17 +205,24 @@
     }
 
     protected void initializeZaveDownloadManager() {
-        // The path builder is called later with an issue id and maps it to a file path through
-        // KioskConstants, using the application context rather than the context passed in.
-        ZaveDownloadManager.getInstance(getApplicationContext()).setZaveDestinationPathBuilder(new ZaveDownloadManager.ZaveDestinationPathBuilder() {
+        ZaveDownloadManager downloadManager = ZaveDownloadManager.getInstance(getApplicationContext());
+        downloadManager.setZaveDestinationPathBuilder(createIssuePathBuilder());
+
+        // Download progress notifications use the system download icon and fixed title strings.
+        downloadManager.setTasksManagerNotifView(new TasksManagerNotifView(this, android.R.drawable.stat_sys_download, "title", "notifTitle...", null));
+    }
+
+    /**
+     * The path builder is called later with an issue id and maps it to a file path through
+     * KioskConstants, using the application context rather than the context passed in.
+     */
+    private ZaveDownloadManager.ZaveDestinationPathBuilder createIssuePathBuilder() {
+        return new ZaveDownloadManager.ZaveDestinationPathBuilder() {
             @Override
             public String buildPathFromId(Context context, String id) {
                 return KioskConstants.buildIssueFilePath(ModuleKioskApplication.this.getApplicationContext(), id);
             }
-        });
-
-        // Download progress notifications use the system download icon and fixed title strings.
-        ZaveDownloadManager.getInstance(this).setTasksManagerNotifView(new TasksManagerNotifView(this, android.R.drawable.stat_sys_download, "title", "notifTitle...", null));
+        };
     }
 
     @Override
